While a device is being added, the percentage races to 100% as soon as the network configuration succeeds, although the device still has to be bound to the account. Binding may be retried several times with a pause in between, so the user can stare at a finished bar while nothing seems to happen.

Let the percentage wait visibly short of the end until binding is answered, and move on a little with each failed attempt. It must never run backwards. The timeout for a failed configuration stays as it is. Once binding is settled, progress stops.

The percentage on this screen stands for two jobs, but the present code only measures the first. The loop in updateProgerss adds addSet to count on every tick, clamps at MAX_PERCENT and posts the value to the handler. When the configuration task reports success, onPostExecute sets distributionFlag and raises the step to 3.0. From then on the bar simply sprints to the end, whatever the binding is doing.

The binding is the part that can take long. deviceBindFailed compares tryCount++ with MAX_TRY_COUNT, which is 3, and each retry is posted with a delay of 3000 ms. So there can be four bind calls in all, with at least nine seconds of waiting between them, before the failure result opens. None of that reaches the bar today.

Take a configuration that succeeds at 40%. Under the present lines 20 ticks of 3.0 bring the bar to 100, about two seconds by the comment's own reckoning. The loop then sees distributionFlag and ends. If every bind call fails, the user looks at a full bar for seven seconds or more and then gets a failure screen, which is the worst order in which to learn those two facts.

What I want is a wait point. Before the configuration has succeeded, the limit stays MAX_PERCENT, because reaching it is how the timeout works. Afterwards the limit becomes BIND_WAIT_PERCENT, 90, plus a share of the remaining ten for each failed bind call. Dividing those ten by MAX_TRY_COUNT + 1 gives 2.5 per failure, so the wait points are 90, 92.5, 95 and 97.5 for the four calls. Deriving the share from the retry limit means the two cannot drift apart if someone changes the limit.

With the same example, the new calculation goes from 40 to 88 in 16 ticks, and the 17th would give 91 but is held at 90. The bar stays there while the first bind call runs. If that call fails, tryCount becomes 1 and the next tick moves the bar to 92.5. A quick success simply opens the result screen from wherever the bar happens to be, as can already happen now.

The obvious alternative is to leave the loop alone and pick a smaller step than 3.0 after success. That only guesses at how long binding takes: a slow server would still meet a full bar, and a fast one would gain nothing. Another option is to set distributionFlag only once binding succeeds, but then a bar reaching the end in the meantime would open the timeout screen for a device whose network is fine. Keeping the flag's meaning and changing only the limit avoids both.

The bar must not run backwards. A configuration may succeed late, say at 96%, which is past the first wait point. Taking the larger of count and the wait point keeps it at 96 until the third failure lifts the limit to 97.5. A success right at the end, at 99.5 for instance, just holds there; if the display rounds to whole numbers it may well read as full, which I accept because moving the bar back would look worse.

The failed configuration path needs care because it shares the faster step. There distributionFlag stays false, so the calculation returns the plain sum clamped to 100. From 99.5 with a step of 3.0 both the present and the new lines give 100, and the timeout branch is entered on that tick exactly as before. The slow phase with the original step is equally untouched.

Holding the bar has a consequence for the thread. Today the loop ends by itself shortly after success; now it keeps ticking while it waits, so something has to end it. I clear threadFlag when the binding succeeds and when the last attempt has failed. That also narrows an awkward overlap: the device callback can probably trigger the binding before onPostExecute has set distributionFlag, and a bar near the end could then open the timeout screen on top of the real result. A tick already past the loop check can still slip through, but the window becomes very small.

Since the loop now depends on tryCount and on both flags while it waits, and those are written from outside the progress thread, I make the three fields volatile. As far as I can tell only deviceBindFailed increments tryCount, presumably always on one thread, so the increment itself needs no lock. While the bar is waiting there is also no new value to show, so the loop should send a message only when the percentage has actually grown, rather than repeating the same number on every tick.

The existing branch that ends the loop quietly at 100 with distributionFlag set stays useful. The flag may be raised between the calculation and the check on the very last tick, and after the fourth failure the wait point works out at exactly 100 for a moment before threadFlag is cleared. In both cases the loop should finish without navigating, since the bind callbacks own that step. The comments that promise a fill to 100% after success have to change, as does the one saying what clears threadFlag. The second step starts this fragment with a bundle, and nothing new is expected in it.

A test should pin the calculation with a few values: 40 with a step of 3.0 and no success gives 43; 88 after success and no failures gives 90; 90 after one failure gives 92.5; 96 after success with no failures stays 96; and 99.5 without success gives 100. Beyond that, it is worth checking on a device that a failed configuration still ends in the timeout screen, that a run of failed bind calls nudges the bar forward before the failure result, and that no timeout screen follows once the binding has succeeded.

@@ -6,8 +6,9 @@
  * reports has its upper-cased BSSID stored as deviceMac, and the main handler asks the presenter
  * to bind it. Results come back through deviceBindSuccess and deviceBindFailed, the view methods
  * this fragment gives the presenter, and failures are retried with a delay. The progress thread,
- * AsyncTask and callbacks share count, addSet and the two flags; reaching 100% without a
- * successful result opens the failure screen with a timeout tip.
+ * AsyncTask and callbacks share count, addSet, tryCount and the two flags. Once the network is
+ * configured the percentage waits below 100% for the binding; reaching 100% without a successful
+ * result opens the failure screen with a timeout tip.
  */
 package com.zero.smart.android.fragment;
 
@@ -65,13 +66,19 @@
     private DeviceMatchBindPresenter mPresenter;
 
     /**
-     * Counts failed bind calls; compared with MAX_TRY_COUNT in deviceBindFailed.
-     */
-    private int tryCount = 0;
+     * Counts failed bind calls; compared with MAX_TRY_COUNT in deviceBindFailed and read by the
+     * progress thread to place the wait point of the bar.
+     */
+    private volatile int tryCount = 0;
     private final int MAX_TRY_COUNT = 3;
     private static final double MAX_PERCENT = 100;
-    private boolean distributionFlag = false;//配网成功标志位
-    private boolean threadFlag = false;//线程标志位
+    /**
+     * Where the bar waits for the first bind call once the network is configured. The rest up to
+     * MAX_PERCENT is shared out among the bind attempts.
+     */
+    private static final double BIND_WAIT_PERCENT = 90;
+    private volatile boolean distributionFlag = false;//配网成功标志位
+    private volatile boolean threadFlag = false;//线程标志位
     public static final int DEVICE_MATCH_SUCCESS = 0X01;//配网成功
     public static final int DEVICE_MATCH_PROGRESS = 0X02;//配网进度
     public static final int TOAST_MSG = 0X03;//toast内容消息
@@ -231,12 +238,13 @@
                     }
                     Log.d(TAG, sb.toString());
                     Log.e("yee","match_sb===="+sb.toString());
-                    // Lets the progress thread stop quietly at 100% instead of opening the timeout
-                    // screen; the result screen then comes from the bind callbacks.
+                    // Makes the progress thread wait below 100% for the binding instead of running
+                    // into the timeout; the result screen then comes from the bind callbacks.
                     distributionFlag = true;//配网成功标志位
-                    // Both branches raise the step from 0.1 to 3.0, so the bar fills quickly: from
-                    // 40%, 20 ticks or about 2 s reach 100%. After a failed result
-                    // distributionFlag stays false, so reaching 100% opens the timeout screen.
+                    // Both branches raise the step from 0.1 to 3.0, so the bar moves quickly: from
+                    // 40%, 17 ticks or about 1.7 s reach the wait point at 90%. After a failed
+                    // result distributionFlag stays false, so the bar runs on to 100% and opens
+                    // the timeout screen.
                     addSet = 3.0;
                 } else {
                     addSet = 3.0;
@@ -287,28 +295,44 @@
     }
 
     /**
+     * Works out the next percentage. Until the network is configured the bar may run to
+     * MAX_PERCENT, which is the timeout. After that it stops at a wait point that starts at
+     * BIND_WAIT_PERCENT and moves on by an equal share of the rest with every failed bind call.
+     */
+    private double nextPercent() {
+        // Clamps the last step, so 99.5 + 3.0 becomes 100 rather than 102.5.
+        double percent = Math.min(count + addSet, MAX_PERCENT);
+        if (!distributionFlag) {
+            return percent;
+        }
+        double bindShare = (MAX_PERCENT - BIND_WAIT_PERCENT) / (MAX_TRY_COUNT + 1);
+        double waitPercent = BIND_WAIT_PERCENT + tryCount * bindShare;
+        // A bar that is already past the wait point stays where it is instead of moving back.
+        return Math.min(percent, Math.max(count, waitPercent));
+    }
+
+    /**
      * 此方法是制造进度条
      */
     private void updateProgerss() {
-        // Set before the thread starts so the first loop check passes; onDestroy or reaching 100%
-        // clears it.
+        // Set before the thread starts so the first loop check passes; onDestroy, reaching 100% or
+        // the final answer to the binding clears it.
         threadFlag = true;//线程标志位
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 while (threadFlag && count < MAX_PERCENT) {
-                    count = count + addSet;
-                    // Clamps the last step, so 99.5 + 3.0 becomes 100 rather than 102.5.
-                    if (count > MAX_PERCENT) {
-                        count = MAX_PERCENT;
+                    double next = nextPercent();
+                    // While the bar waits for the binding there is nothing new to show.
+                    if (next > count) {
+                        count = next;
+                        Message msg = Message.obtain(mHandler, DEVICE_MATCH_PROGRESS);
+                        msg.obj = count;
+                        mHandler.sendMessage(msg);
                     }
-
-                    Message msg = Message.obtain(mHandler, DEVICE_MATCH_PROGRESS);
-                    msg.obj = count;
-                    mHandler.sendMessage(msg);
-                    // On success the loop just ends; navigation is left to deviceBindSuccess or
-                    // deviceBindFailed.
+                    // If the configuration succeeds during the very last tick the loop just ends;
+                    // navigation is left to deviceBindSuccess or deviceBindFailed.
                     if (count >= MAX_PERCENT && distributionFlag) {//配网成功
                         threadFlag = false;
                     } else if (count >= MAX_PERCENT && !distributionFlag) {//配网超时
@@ -334,6 +358,9 @@
 
     @Override
     public void deviceBindSuccess(final Device device) {
+        // The binding is answered, so the progress thread has nothing left to wait for.
+        threadFlag = false;
+
         AccountManager accountManager = AccountManager.getInstance();
         List<Device> deviceList = accountManager.getDeviceList();
         // Removes a stored device whose MAC ends with the new device's MAC, then appends the new
@@ -364,6 +391,7 @@
     public void deviceBindFailed(String code, String msg) {
         //绑定失败处理 最多再试3次
         if (tryCount++ < MAX_TRY_COUNT) {
+            // The raised tryCount also lets the bar move on to its next wait point.
             //延时
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -372,6 +400,8 @@
                 }
             },3000);
         }else {
+            // No further attempt follows, so the progress thread ends here as well.
+            threadFlag = false;
             Bundle bundle = new Bundle();
             bundle.putBoolean("INTENT_DEVICE_MATCH_SUCCESS", false);
             bundle.putString("INTENT_DEVICE_MATCH_TIP",msg);
